A principal snapshot says whether a secret for its certificate is cached, but only as of the moment the snapshot was built. Once a secret is cached or dropped, the answer is out of date, and the only remedy is to find the principal again and rebuild everything. Anyone holding a snapshot, or a list of them, should be able to bring that one answer up to date, learn which snapshots changed, and tell whether a given snapshot can be updated at all. One whose certificate has since been replaced cannot. Newly built snapshots must report what they do today.

The snapshot carries two facts about secrets, and they age differently. `allowSecretFromCache` is the principal's policy, which probably changes rarely. `secretCached` is an observation of the `SecurityEnvironment` at one instant: `create` fetches the secret for the certificate's identifier, tests it with `CryptoTools.isEmpty`, and stores the negated result. From then on only `setSecretCached` can move the flag, and that setter takes whatever it is told. The class has no way to ask the question again.

The cause is small. `create` computes the identifier with `CertificateTools.getUniqueIdentifier`, uses it for one lookup, and lets it go out of scope. The snapshot keeps the conclusion but not the key that led to it. The lookup itself needs nothing else from the principal, only that string and the environment. If the snapshot holds on to the identifier, it can repeat the lookup by itself at any later time.

This matters because of how snapshots are used. `SvcDevice` maps whole streams of principals through `create` and also returns single ones, and `FlowCreatePrincipal` has a conversation typed on `DtoPrincipal`. A holder in either situation may well outlive the moment of the lookup, for example while a secret is being entered. Rebuilding means getting hold of the principal again and converting its certificate again through `DtoCertificate.create`, all to learn one boolean.

I considered a refresh that takes the principal as an argument. It could re-read the policy flag too, but whoever has the principal at hand can already call `create`, so it helps least where help is needed. It would also have to decide what to do when handed a principal that does not belong to the snapshot. Remembering the identifier avoids both questions, at the price that `allowSecretFromCache` stays as `create` found it. I state that in the method's comment.

Another possibility is to make `isSecretCached` do a live lookup. I reject that because the class is a snapshot with a setter for this very value. A live getter would ignore what `setSecretCached` stored, and it would give a different answer wherever the object is read in a process with another environment. An explicit `refreshSecretCached` keeps the getter plain and leaves the timing to the caller.

The lookup and the emptiness test then have two users, so I move them into one private static helper, `lookupSecretCached`. `create` calls it with the same identifier at the same point in its sequence, and the flag comes out by the same rule: true only for a secret that is not considered empty. Keeping the rule in one place matters here, because a refresh that judged emptiness differently from `create` would report changes that never happened.

Take a principal whose certificate identifier is "A1", with no secret cached when the snapshot is built. `create` sets the flag to false. A usable secret is then stored under "A1". Under the present lines `isSecretCached` goes on returning false for the life of the object. Under the new lines it also returns false until someone calls `refreshSecretCached`; that call looks up "A1", sets the flag to true and returns true because the value moved. A second call straight after finds true again and returns false.

The opposite direction works the same way. If the snapshot starts with true and the secret is dropped, the lookup yields something that `isEmpty` presumably accepts as empty, just as it must for `create` today. The flag goes to false, and the method again returns true, since its result means "changed" and not "cached". That is easy to misread, so the return value needs a clear comment. The current state remains available from `isSecretCached`.

Not every `DtoPrincipal` comes from `create`. The setters let anyone assemble one, and such an object has no identifier. For it, a refresh leaves the flag alone and returns false. Setting the flag to false there would turn "unknown" into "not cached", which is worse than doing nothing. Because false then covers both "unchanged" and "could not look", I add `canRefreshSecretCached`, so that a caller who cares about the difference can ask.

`setCertificate` needs attention too. The remembered identifier belongs to the certificate that `create` saw. If someone puts another certificate into the snapshot, a refresh through the old identifier would describe the wrong one. The setter only receives a `DtoCertificate`, and `create` derives the identifier from the principal's own certificate type, so I do not try to compute a new one. The setter forgets the identifier instead, and the snapshot then counts as not refreshable. This holds even if the same certificate is set again, which is a simple rule and errs on the safe side.

That choice imposes an order inside `create`, which itself calls `setCertificate` when the principal has a certificate. If the identifier were stored next to the lookup, that later call would wipe it, and every ordinary snapshot would be unable to refresh. So the assignment goes just before the return, with a comment giving the reason. If the identifier comes back null, nothing is remembered, and the snapshot keeps the flag that `create` computed.

The identifier is internal, and I want it to stay out of whatever representation the object is sent in. I give it no getter or setter and mark it `transient`, so a mapper that works on bean properties finds nothing, and one that works on fields will normally skip it. The new methods avoid the `get` and `is` prefixes for the same reason. The consequence is that a copy rebuilt on the receiving side cannot refresh, which is reasonable, since its environment is probably not the one the answer came from.

Since snapshots are produced in lists, I also add a static `refreshSecretCached` that takes a collection and returns the entries whose flag moved, in the collection's order. With three snapshots holding false, false and true, and a secret newly cached for the second only, the result contains just the second, and the other two stay as they are. Null entries are skipped, because `create` answers null for a null principal and a mapped list may therefore contain one. The input collection itself is not modified, only the snapshots in it.

A test should pin down the transitions in both directions, including the return value and the quiet second call. It should check that a snapshot assembled through setters with the flag at true keeps true after a refresh and reports that it cannot refresh, and that replacing the certificate of a created snapshot has the same effect. A created snapshot with a certificate must be refreshable, which guards the ordering in `create`. Finally, the collection variant needs a case with a null entry and one where nothing changed and the result is empty. The class comments that call setters the only source of later changes also have to be corrected.

@@ -2,10 +2,15 @@
  * Builds a snapshot of an X.509 principal for the device-control service. It holds the id, label,
  * certificate usage, key-owner and qualified flags, serial number and certificate. It records both
  * whether the principal allows its secret to come from a cache and whether a secret for its
- * certificate is cached right now. create is the only place that reads the principal, and later
- * changes come only through setters.
+ * certificate is cached. create is the only place that reads the principal. Later changes come
+ * through setters, except that the cached state can be looked up again with refreshSecretCached,
+ * which asks the SecurityEnvironment and not the principal.
  */
 package de.obvara.cloudsuite.gears.devicecontrol.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.obvara.security.certificate.CertificateTools;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
@@ -41,10 +46,8 @@
         // The cache key is the certificate's unique identifier from CertificateTools, looked up in
         // the global SecurityEnvironment.
         String id = CertificateTools.getUniqueIdentifier(x509Principal.getX509PublicKeyCertificate());
-        Secret secret = SecurityEnvironment.get().getSecret(id);
-        // The flag is true only when the lookup returned a secret that CryptoTools.isEmpty does
-        // not treat as empty. It reflects the moment create ran.
-        result.setSecretCached(!CryptoTools.isEmpty(secret));
+        // The flag reflects the moment create ran, until refreshSecretCached is called.
+        result.setSecretCached(lookupSecretCached(id));
         result.setQualified(x509Principal.isQualified());
         result.setSerialNumber(x509Principal.getSerialNumber());
         IX509PublicKeyCertificate certificate = x509Principal.getX509PublicKeyCertificate();
@@ -52,9 +55,39 @@
         if (certificate != null) {
             result.setCertificate(DtoCertificate.create(certificate));
         }
+        // Remembered last, because setCertificate forgets the identifier.
+        result.secretId = id;
         return result;
     }
 
+    /**
+     * Refreshes every given snapshot and returns those whose secretCached flag changed, in the
+     * order of the collection. Null entries, which create yields for a null principal, are
+     * skipped.
+     *
+     * @param principals
+     *            the snapshots to bring up to date
+     * @return the snapshots whose flag changed, empty if there are none
+     */
+    public static List<DtoPrincipal> refreshSecretCached(Collection<DtoPrincipal> principals) {
+        List<DtoPrincipal> changed = new ArrayList<>();
+        for (DtoPrincipal principal : principals) {
+            if (principal != null && principal.refreshSecretCached()) {
+                changed.add(principal);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the SecurityEnvironment returns a secret for the identifier that
+     * CryptoTools.isEmpty does not treat as empty.
+     */
+    private static boolean lookupSecretCached(String secretId) {
+        Secret secret = SecurityEnvironment.get().getSecret(secretId);
+        return !CryptoTools.isEmpty(secret);
+    }
+
     private String id;
 
     private String label;
@@ -65,9 +98,16 @@
 
     /**
      * Whether a secret for this principal was in the SecurityEnvironment cache when the snapshot
-     * was taken.
+     * was taken or last refreshed.
      */
     private boolean secretCached;
+
+    /**
+     * The identifier create used to look up the secret, or null if it is not known. It is internal
+     * to this object: it has no accessors and is transient, so that it is not transferred with the
+     * snapshot.
+     */
+    private transient String secretId;
 
     /**
      * Whether the principal permits its secret to be served from the cache, copied from
@@ -124,6 +164,30 @@
     }
 
     /**
+     * Whether refreshSecretCached can look up the secret again. This is not the case for an object
+     * that was not built by create, or whose certificate was replaced afterwards.
+     */
+    public boolean canRefreshSecretCached() {
+        return secretId != null;
+    }
+
+    /**
+     * Looks up again whether a secret for the certificate is cached and updates the secretCached
+     * flag. The policy flag allowSecretFromCache is not read again. If the snapshot cannot be
+     * refreshed, the flag keeps its value.
+     *
+     * @return true if the flag changed, regardless of its new value
+     */
+    public boolean refreshSecretCached() {
+        if (!canRefreshSecretCached()) {
+            return false;
+        }
+        boolean before = secretCached;
+        secretCached = lookupSecretCached(secretId);
+        return before != secretCached;
+    }
+
+    /**
      * @param secretCachable
      *            the allowSecretFromCache to set
      */
@@ -132,11 +196,15 @@
     }
 
     /**
+     * Replaces the certificate. The secretCached flag is kept, but can no longer be refreshed.
+     *
      * @param certificate
      *            the certificate to set
      */
     public void setCertificate(DtoCertificate certificate) {
         this.certificate = certificate;
+        // The remembered identifier belongs to the previous certificate.
+        this.secretId = null;
     }
 
     public void setCertificateUsage(String usage) {
